A cascading area column keeps its chosen row entirely to itself. Code that owns a column cannot ask which row is highlighted or which area it stands for; it has to track taps on its own in parallel. The choice is also lost whenever the screen is recreated, for example on rotation, so the user's province, city or district choice disappears. Each column should be able to report its current selection, or report that there is none, and to write that selection into saved instance state and bring it back later. Restoring should not fire the tap callback.

The adapter holds its selection in two private fields. `selectedPosition` is the row last chosen and `showSelected` says whether that row is actually painted. `setSelectedPosition` sets the position and turns highlighting on. `setSelectedPositionNoNotify` swaps in a new list, stores a position and turns highlighting off, because a fresh list starts on the column's "all" choice. `getView` combines both fields when it chooses between `selectedBg` and `normalBg`. Nothing outside the class can read either field, so the adapter is the only thing that knows what is chosen, and there is no way to get it back out.

That causes two practical gaps. Callers need to know the current choice. CityCascadingView, which owns these adapters, passes positions into them from its own bookkeeping, and any code that later wants "the area the user picked" has to mirror every tap in its listener. The second gap is lifecycle. An adapter lives only as long as its view, so after an Activity is recreated the columns come back with `selectedPosition` at -1 and `showSelected` true, and the user's choice is gone.

For reading, I want `getSelectedPosition()` to return the position that is really highlighted, or -1 when nothing is. "Really highlighted" has to mean exactly what `getView` paints. Otherwise the getter and the screen could disagree. So I pull the condition into one private helper, `isHighlighted(int position)`, and use it in both places. It is true when `showSelected` is set, the position is not negative, it equals `selectedPosition`, and it is below `getCount()`. In `getView` the position is always inside the list, so the last two checks never change what is painted there. The background still comes out exactly as `showSelected && position == selectedPosition` gave it. For the getter, those checks keep it from reporting a stale position that is no longer in the list.

I considered a getter that just returns the raw field. That would be wrong after `setSelectedPositionNoNotify`. There the field holds a real position, but no row is painted and the column is semantically on "all". A caller would read 3 and believe a city was chosen when the screen shows none. Returning -1 in that state matches what the user sees.

On top of the getter, `getSelectedItem()` returns the `AreaBean` of the highlighted row, or null when the position is -1. I also narrow `getItem` to return `AreaBean`. A covariant return type is a legal override of `BaseAdapter.getItem`. Existing code that casts the `Object` keeps compiling and gets the same object, and new code no longer needs the cast.

For saving, I use the platform `Bundle`, since that is what `onSaveInstanceState` hands out. `saveState(Bundle, String)` writes the raw `selectedPosition` and `showSelected` under the given key plus a fixed suffix. The key is the caller's because one screen holds three columns, and they have to share one Bundle without overwriting each other. I save the raw fields rather than the result of `getSelectedPosition()`. That way the "chosen but not shown" state after a list swap survives as it is, and a later `setSelectedPosition` behaves the same as it would have before recreation.

The list is not saved. `AreaBean` is defined elsewhere, and I should not assume it can go into a Bundle. The area data is probably reloaded from its source anyway. So `restoreState(Bundle, String)` expects the list to be in place first, for example through `setSelectedPositionNoNotify`. It then overwrites both fields and calls `notifyDataSetChanged()`. It deliberately does not call the `OnItemClickListener`. Restoring is not a tap, and firing the callback would make CityCascadingView reload child columns and reset "all" flags in the middle of a restore. It returns false and touches nothing when the Bundle is null, which is the normal first-launch case for `savedInstanceState`, or when it has no entry for the key. A caller can then fall back to its default choice.

The static `AllCitySelected` and `AllDicSelected` flags belong to CityCascadingView and are shared by every column. A per-column save has no business writing them, so I leave them out. The class comment changes to say that a column can now report and save its selection. I also add a line to the `setSelectedPositionNoNotify` comment saying that the getter reports -1 afterwards, because that behaviour is the one most likely to surprise a caller.

Two worked examples. First, a province column gets `setSelectedPosition(5)` on a list of 34 provinces. Today nothing can read that choice. With the change, `getSelectedPosition()` returns 5, `getSelectedItem()` returns element 5, and `saveState(out, "province")` stores 5 and true. A new adapter on the same list that gets `restoreState(out, "province")` returns true and paints row 5 again. Second, a city column gets `setSelectedPositionNoNotify(3, cities)`. Today the field is 3 and row 3 is plain. With the change, `getSelectedPosition()` is -1 and `getSelectedItem()` is null. The saved state holds 3 and false, and restoring it leaves row 3 unpainted until a tap, just as before.

Consider a stale restore. The saved position is 12, but the reloaded district list has only 8 entries. `restoreState` still returns true because the key exists. `getView` never reaches position 12, so every row stays plain, and `getSelectedPosition()` returns -1 because of the bound in `isHighlighted`. The adapter never indexes `data` with a position outside the list.

Existing behaviour stays as it is. Taps still call `setSelectedPosition` and then the listener. `setSelectedPosition` and `setSelectedPositionNoNotify` keep their signatures and effects. The background chosen for every row is unchanged. The listener is only called from the click handler, as before.

A test needs a Bundle, so it has to run under Robolectric or on a device. It should check these cases. A save and restore round trip puts back both the position and the highlight flag. Restoring from a null Bundle or under a missing key returns false and leaves the previous selection alone. After `setSelectedPositionNoNotify` the getter is -1 and the item is null. A selected position beyond `getCount()` reports -1. A listener registered before `restoreState` is never called.

@@ -1,6 +1,7 @@
 package com.brimerex.app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * One column (provinces, cities or districts) of CityCascadingView. The adapter handles row
- * taps itself: the tapped row is highlighted, then the OnItemClickListener is told.
+ * taps itself: the tapped row is highlighted, then the OnItemClickListener is told. The
+ * highlighted row can be read back, and saved to and restored from instance state.
  */
 public class AreaItemAdapter extends BaseAdapter {
 
@@ -32,6 +34,9 @@
 	// false after the list was replaced: no row is highlighted until one is chosen
 	private boolean showSelected = true;
 	private OnItemClickListener listener;
+
+	private static final String STATE_POSITION = ":selectedPosition";
+	private static final String STATE_SHOWN = ":showSelected";
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
@@ -59,13 +64,52 @@
 	/**
 	 * Takes list as the new data with position as its selected row, without telling the
 	 * OnItemClickListener. The row is not highlighted until one is tapped or set, since a new
-	 * list starts on the column's "all" choice.
+	 * list starts on the column's "all" choice, and getSelectedPosition() reports -1 until then.
 	 */
 	public void setSelectedPositionNoNotify(int position, List<AreaBean> list) {
 		data = list;
 		selectedPosition = position;
 		showSelected = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted: nothing was chosen
+	 * yet, the list was replaced and the column is on its "all" choice, or the position lies
+	 * outside the current list.
+	 */
+	public int getSelectedPosition() {
+		return isHighlighted(selectedPosition) ? selectedPosition : -1;
+	}
+
+	/** The highlighted row's area, or null when getSelectedPosition() is -1. */
+	public AreaBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : data.get(position);
+	}
+
+	/**
+	 * Writes the selected row and whether it is highlighted into outState under key, so the
+	 * column can be put back after its Activity is recreated. The list itself is not saved.
+	 */
+	public void saveState(Bundle outState, String key) {
+		outState.putInt(key + STATE_POSITION, selectedPosition);
+		outState.putBoolean(key + STATE_SHOWN, showSelected);
+	}
+
+	/**
+	 * Puts back a selection written by saveState under key. The list must already be set,
+	 * e.g. with setSelectedPositionNoNotify. Returns false, and changes nothing, when
+	 * savedState holds no selection for key. The OnItemClickListener is not told.
+	 */
+	public boolean restoreState(Bundle savedState, String key) {
+		if (savedState == null || !savedState.containsKey(key + STATE_POSITION)) {
+			return false;
+		}
+		selectedPosition = savedState.getInt(key + STATE_POSITION, -1);
+		showSelected = savedState.getBoolean(key + STATE_SHOWN, true);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -78,7 +122,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AreaBean getItem(int position) {
 		return data.get(position);
 	}
 
@@ -99,7 +143,7 @@
 			view.setTextSize(textSize);
 		}
 		view.setText(data.get(position).getName());
-		view.setBackgroundResource(showSelected && position == selectedPosition ? selectedBg : normalBg);
+		view.setBackgroundResource(isHighlighted(position) ? selectedBg : normalBg);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,4 +155,9 @@
 		});
 		return view;
 	}
+
+	/** Whether the row at position is painted as selected. */
+	private boolean isHighlighted(int position) {
+		return showSelected && position >= 0 && position == selectedPosition && position < getCount();
+	}
 }
